When a captured inspection photo cannot be uploaded, the adapter gives up after its last attempt without telling anyone. The thumbnail already shows the picture, so the inspector believes it is attached to the term when it is not.

The host screen should be able to learn that a photo was finally given up on, including which tab, row and local file it was, and to ask for the same file to be sent again without a new capture. A photo should also be stored under the tab it was taken on, even if the tab changes before the upload ends. Screens that don't opt in see no failure notice.

The present flow loads the thumbnail from the local file as soon as the frame is captured, and only then starts the upload. The comment there says so: the picture appears before any upload result arrives. That makes the screen feel quick, but from then on the row looks finished whatever happens next.

What happens next is decided in doSuccess. A null result, a null URL or an empty URL goes into the first branch, where the only statement is a check that uploadAttemptNum is below maxUploadNum, followed by another onPostExecute. There is no else to that check. With maxUploadNum at 3, empty results one and two each start another attempt, and the third finds 3 < 3 false and falls out of the method. Nothing is stored on the term and nobody is told, so the thumbnail and the data disagree in silence.

The adapter can't decide well on its own what to do about this. A toast would need wording, and an automatic fourth attempt only moves the silent ending further along. The class already hands decisions to its host through small listener interfaces, such as the one for item status clicks, so a fourth listener of the same shape fits. It receives the tab index, the row position and the local image path, which is enough to say which photo failed and to act on it.

A notice alone would leave the user capturing the scene again, and the player may have moved on by then. The local file has just been used for the thumbnail, so it makes sense to let the host send that file again. This means separating the upload from the capture: the part from the File construction onward becomes a private method of its own, which both the capture and a public retry method call. A retry builds a new task, so its uploadAttemptNum begins at 0 and it gets the full three attempts. If those fail too, the listener fires once more with the same three values.

The retry brings the tab question to the surface. Today the success branch reads nowTabSelectPositon at the moment the result arrives. If a photo is taken on tab 0 at row 4 and the tab index is set to 2 before the upload ends, the code fetches itemList.get(2) and puts the picture on row 4 of the wrong category, or fails if that list is shorter. A retry pressed some time later would make that far more likely. So I pass the tab into the upload method and use it for both the read and the write back. In the same example the new lines fetch itemList.get(0), and a failure reports 0 and 4.

A retry started from the host has no count label to hand over, because the row view may have been recycled since. The direct tvCount.setText therefore has to tolerate a missing label. I don't look the label up again: notifyDataSetChanged follows immediately, and the existing comment already describes the count as refreshed both directly and by a full rebind. Captures still pass their label and keep the direct update.

On compatibility, EvaluationProjectActivity constructs the adapter, sets the tab index and registers three listeners. All of those calls keep their signatures. The new listener field stays null until someone sets it, and the failure branch checks for that, so without registration the last empty result still ends quietly as it does now. The one difference such a screen can notice is that a late upload lands on the tab where the photo was taken.

Several comments stop being accurate and need to follow. The limit is described as attempts per captured photo, but it now applies per upload, with a requested retry starting over; the same holds for the comment on the counter inside the task. The tab field claims photo results go to whatever index it holds, and the setter's comment says every write uses it, so both need the narrower statement.

Two things sit outside this change. I leave the thumbnail alone on failure, since clearing it would take away the picture the host may want to offer for another try. I also assume FileUpLoadTask probably delivers a connection error to doSuccess as an empty result; if it drops some errors without calling back, the listener can't see them, and that still has to be checked.

Tests should pin down the boundary: two empty results followed by a valid URL must store one image and never call the listener, while three empty results must call it exactly once with the capture's tab, row and path. A retry that succeeds should add the image to that term without a label being present, and changing the tab index between capture and result should leave the other tab's terms untouched. A run of three empty results with no listener set should simply finish.

@@ -57,7 +57,8 @@
     private int TAG_TAB_POSITION = 150234003;
 
     /**
-     * Total upload attempts allowed per captured photo, counting the first one.
+     * Total attempts allowed per upload of a photo, counting the first one; a retry requested
+     * through retryPhotoUpload starts a fresh count.
      */
     private int maxUploadNum = 3;
     /**
@@ -68,7 +69,7 @@
 
     /**
      * Tab index into EvaluationProjectActivity.itemList that score and photo results are written
-     * to; it stays 0 until set.
+     * to; it stays 0 until set. A photo keeps the index that was set when it was taken.
      */
     private int nowTabSelectPositon;
     /**
@@ -79,6 +80,7 @@
     private OnSelectPublicImageClickListener onSelectPublicImageClickListener;
     private OnSelectScoreClickListener onSelectScoreClickListener;
     private OnSelectItemStatusClickListener onSelectItemStatusClickListener;
+    private OnPhotoUploadFailedListener onPhotoUploadFailedListener;
 
     public EvaluationProjectAdapter(Context mContext, int layoutResId,  ArrayList<String> publicPoolImagePaths) {
         super(mContext, layoutResId);
@@ -249,11 +251,19 @@
         // The thumbnail updates right away from the local file, before any upload result arrives.
         Glide.with(context).load(imagePath).apply(ECApp.glideOptions).into(showIv);
         Log.d("TAG", "startRealPlay: " + bitmap);
+        uploadPicture(nowTabSelectPositon, adapterPosition, imagePath, tvCount);
+    }
+
+    /**
+     * Uploads a saved photo and, on success, adds it to the term at the given tab and row.
+     * tvCount is the row's count label, or null when the caller has none.
+     */
+    private void uploadPicture(final int tabPosition, final int adapterPosition, final String imagePath, final TextView tvCount) {
         File imageFile = new File(imagePath);
         FileUpLoadTask task = new FileUpLoadTask(context, imageFile, "image/jpg") {
-            // Counts the results received for this one photo. With maxUploadNum 3, empty results
-            // on attempts 1 and 2 each trigger another try and an empty third result stops, so a
-            // photo gets at most three attempts.
+            // Counts the results received for this one upload. With maxUploadNum 3, empty results
+            // on attempts 1 and 2 each trigger another try and an empty third result stops, so an
+            // upload gets at most three attempts.
             private int uploadAttemptNum = 0;
 
             @Override
@@ -262,14 +272,17 @@
                 // A null result, a null URL or an empty URL each count as a failed attempt.
                 if (result == null || result.getUrl() == null || result.getUrl().equals("")) {
                     // retry the upload until the attempt limit is reached
-                    if (uploadAttemptNum < maxUploadNum)
+                    if (uploadAttemptNum < maxUploadNum) {
                         onPostExecute();
-
+                    } else if (onPhotoUploadFailedListener != null) {
+                        // The thumbnail still shows the photo, so the host is told it was not stored.
+                        onPhotoUploadFailedListener.onPhotoUploadFailed(tabPosition, adapterPosition, imagePath);
+                    }
                 } else {
                     // On success, the remote URL is added to imgUrl and a map of the local
                     // imagePath and remote imageUrl is added to images; both lists are changed in
                     // place and then set back on the term.
-                    List<VisitShopDetail.PatrolEvaluationTermCategoryVoListBean.PatrolEvaluationTermVosBean> evaluationTermLists = EvaluationProjectActivity.itemList.get(nowTabSelectPositon).getPatrolEvaluationTermVos();
+                    List<VisitShopDetail.PatrolEvaluationTermCategoryVoListBean.PatrolEvaluationTermVosBean> evaluationTermLists = EvaluationProjectActivity.itemList.get(tabPosition).getPatrolEvaluationTermVos();
                     VisitShopDetail.PatrolEvaluationTermCategoryVoListBean.PatrolEvaluationTermVosBean evaluationTermListsBean = evaluationTermLists.get(adapterPosition);
                     List<String> imgUrls = evaluationTermListsBean.getImgUrl();
                     imgUrls.add(result.getUrl());
@@ -284,10 +297,13 @@
 
                     // The count is refreshed on the captured row's label directly and again
                     // through a full rebind.
-                    tvCount.setText(imagePaths.size() + "张");
+                    // A requested retry has no label and relies on the rebind alone.
+                    if (tvCount != null) {
+                        tvCount.setText(imagePaths.size() + "张");
+                    }
                     notifyDataSetChanged();
                     evaluationTermLists.set(adapterPosition, evaluationTermListsBean);
-                    EvaluationProjectActivity.itemList.get(nowTabSelectPositon).setPatrolEvaluationTermVos(evaluationTermLists);
+                    EvaluationProjectActivity.itemList.get(tabPosition).setPatrolEvaluationTermVos(evaluationTermLists);
                 }
             }
         };
@@ -296,8 +312,28 @@
     }
 
     /**
+     * Uploads an already captured photo again, using the values handed to
+     * OnPhotoUploadFailedListener; the listener is called again if this upload fails too.
+     */
+    public void retryPhotoUpload(int tabPosition, int adapterPosition, String imagePath) {
+        uploadPicture(tabPosition, adapterPosition, imagePath, null);
+    }
+
+    public void setOnPhotoUploadFailedListener(OnPhotoUploadFailedListener listener){
+        this.onPhotoUploadFailedListener = listener;
+    }
+
+    /**
+     * Receives the tab and row a photo was taken for and its local path, once the last upload
+     * attempt has returned no URL.
+     */
+    public interface OnPhotoUploadFailedListener{
+        void onPhotoUploadFailed(int tabPosition, int adapterPosition, String imagePath);
+    }
+
+    /**
      * Must be set to the tab whose terms this adapter shows before rows are bound or clicked,
-     * since every write and preview intent uses it.
+     * since score changes, new photos and preview intents all use it.
      */
     public void setNowTabSelectPositon(int nowTabSelectPositon) {
         this.nowTabSelectPositon = nowTabSelectPositon;
